Disposing the Completable returned by SubscribeOnOperator does not reliably stop the terminal event. When upstream completes or fails, a delivery task goes to the scheduler. Its disposable only lands in the observer's slot after scheduling returns. If the task starts on the scheduler thread before then, or before a concurrent dispose reaches it, the downstream still gets onComplete or onError after it has disposed. A source that keeps signalling after being disposed also still triggers scheduling work. Once the downstream has disposed, no terminal event should reach it, and no delivery should be scheduled.

SubscribeOnObserver uses its own AtomicReference slot as the single place to cancel. At first the slot holds the upstream disposable, set in onSubscribe through setOnce. When upstream terminates, onComplete or onError calls scheduler.scheduleDirect(this) and passes the result to DisposableHelper.replace, so the slot then holds the scheduled task. dispose() calls DisposableHelper.dispose(this) and relies on that slot alone. run() reads error and calls downstream.onError or downstream.onComplete without checking whether anyone disposed in the meantime.

The flaw is the gap between scheduling and cancelling. scheduleDirect starts the task before replace has stored its disposable. On a multi-threaded scheduler, run can already be executing on the scheduler thread when a concurrent dispose() marks the slot. replace then probably finds the slot disposed and disposes the task, but the task is already running, so cancelling it does nothing. run goes on and calls downstream.onComplete after dispose() has returned. Even after replace succeeds, a dispose that reaches the task's disposable just after the task starts has the same result. The slot can cancel work that has not started. It cannot stop work already under way.

Take a concrete case. Thread A runs the source and calls onComplete. The scheduler starts run on thread B at once. Thread C calls dispose() before A's replace returns. Today B calls downstream.onComplete() whatever C did. With the change, dispose() sets a volatile disposed flag before it touches the slot. If that write comes before B's check at the top of run, B clears error and returns without calling downstream.

I use a separate volatile boolean rather than reading the slot's state inside run. Once replace has succeeded, the slot holds the task's own disposable. Telling "disposed" from "holds a live task" would mean comparing against a sentinel inside DisposableHelper, and I would rather not depend on how that helper marks disposal. A flag that only dispose() writes and only run and the scheduling path read is simple to reason about. dispose() keeps calling DisposableHelper.dispose(this), so the upstream subscription and any pending task are still cancelled as before. The flag covers only the window the slot cannot cover. Setting it before disposing the slot matters: any task that escapes cancellation and has not yet reached its check is then sure to see it.

I also move the repeated replace-and-schedule step out of onComplete and onError into one scheduleDelivery method. It returns early when disposed is already set. Today, a source that ignores disposal and calls onComplete later still schedules a task. replace then probably disposes it straight away, but the scheduler has already done the work, and on a fast thread the task could even run. With the early return, nothing is scheduled, and a stored error is dropped so the observer does not keep it alive. onError still stores the error before it calls scheduleDelivery, so run can tell an error from a completion, and I shorten its comment to match. The explanation of replace moves onto the new method, where the call now lives.

One window remains, and I accept it. If run has passed the check and is already inside downstream.onComplete when dispose() is called, the event is delivered. That is the usual meaning of dispose racing with an emission already under way, and closing it would need a lock around the downstream call. The change promises that a dispose whose flag write comes before the delivery check suppresses the event. It does not promise to interrupt a call already made.

Edge cases. A scheduler that runs the task synchronously inside scheduleDirect behaves as before when nothing is disposed: run delivers, then replace stores the finished task. If dispose() comes before any terminal event, onComplete and onError now return without scheduling. Clearing error in both early-exit paths means a disposed observer that reaches either path does not keep a throwable. It is written before the volatile read of disposed and before the handoff to the scheduler, which probably already orders it for the scheduler thread. The class comment gains a sentence about the flag, and the comment above run now says delivery is skipped after dispose.

A test should use a scheduler whose scheduleDirect returns a disposable that does nothing, and lets the test start the captured runnable by hand. It subscribes, makes the source complete, calls dispose on the downstream's Disposable, then runs the captured task and checks that neither onComplete nor onError was called. A second case has the source call onError after dispose and checks that scheduleDirect is never called. A third checks that without dispose, error and completion are still delivered exactly once on the scheduler's thread.

@@ -2,7 +2,9 @@
  * Wraps a Completable so that the source is subscribed on the calling thread, but its completion
  * or error reaches the downstream Observer from a task run on the given scheduler.
  * SubscribeOnObserver is at once the upstream observer, the Disposable handed downstream and that
- * scheduled task. It keeps the current cancellable piece in its own AtomicReference slot.
+ * scheduled task. It keeps the current cancellable piece in its own AtomicReference slot, and a
+ * separate disposed flag so that no terminal event reaches the downstream after dispose, even
+ * when the scheduled task has already started by the time the slot is disposed.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
             implements Observer, Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
         public Throwable error;
+        // Set by dispose before the slot is disposed; checked before scheduling and before delivery
+        volatile boolean disposed;
         public final Observer downstream;
         public final Scheduler scheduler;
 
@@ -37,10 +41,9 @@
         @Override
         public final void onError(Throwable th) {
             // The error is stored before scheduling so that run can tell an error from a
-            // completion; the scheduled task's disposable replaces the upstream one, so dispose
-            // cancels a pending delivery.
+            // completion.
             this.error = th;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -51,9 +54,14 @@
             }
         }
 
-        // Delivers the terminal event on the scheduler's thread
+        // Delivers the terminal event on the scheduler's thread, unless disposed first
         @Override
         public final void run() {
+            if (this.disposed) {
+                // Dispose came first: drop the event and the stored error without telling downstream
+                this.error = null;
+                return;
+            }
             Throwable th = this.error;
             if (th != null) {
                 this.error = null;
@@ -65,11 +73,23 @@
 
         @Override
         public final void onComplete() {
+            scheduleDelivery();
+        }
+
+        // Schedules run on the scheduler unless the downstream has already disposed. The scheduled
+        // task's disposable replaces the upstream one, so a later dispose cancels a pending
+        // delivery; run checks the flag for a task that starts before that cancellation lands.
+        void scheduleDelivery() {
+            if (this.disposed) {
+                this.error = null;
+                return;
+            }
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public final void dispose() {
+            this.disposed = true;
             DisposableHelper.dispose(this);
         }
     }
